The feedback form tests can pass or fail depending on timing. The first test waits for "a latest dialog with a message view", but the progress spinner shown while sending may carry one too, so the answer check can run against the spinner. The second test clicks send on the second form without waiting for the first form's answer dialog, which may appear after the refusal and become the latest dialog checked. The invalid-address case looks for a dialog before any posted work has run and never checks that nothing was posted. Make these checks deterministic and strict.

The file drives the feedback form as an activity and reads the outcome from two places: the records the backend rule stores under "feedback", and whatever `ShadowDialog.getLatestDialog()` returns. Every dialog check reads only the latest dialog, so each one depends on that dialog being the one the test has in mind.

In the first test, after the post is recorded, the test waits until the latest dialog is non-null and has a view with id `android.R.id.message`. It then asserts that this dialog's text starts with "Paylaştığınız için teşekkür ederiz". The comment says the progress spinner comes first and the answer's dialog second. The wait condition does not tell the two apart. A spinner built the usual way probably has its own `android.R.id.message` text view. If so, the wait ends while the spinner is still the latest dialog, and the assertion then reads the spinner's text. Whether the answer has arrived by then depends on the speed of the backend round trip. The test is racy.

The second test has a related problem that the code shows plainly. It sends the valid form and waits only until the record appears. It then opens a second form and clicks send at once. The first form's answer dialog comes from the asynchronous response, and nothing waits for it. If that answer is shown after the refusal, the latest dialog is the thank-you dialog, and `message(ShadowDialog.getLatestDialog())` fails the refusal check even though the form behaved correctly.

The first half of that test has a third weakness. It clicks send with "ayse@" and immediately asserts that `getLatestDialog()` is null. If the form posted a dialog to the main looper instead of showing it inside the click, the check would miss it, because the looper has not run. The comment promises that validation stops the send, but the test never checks that no record was posted.

The right tool is the full list of shown dialogs, `ShadowDialog.getShownDialogs()`, instead of only the latest one. I add a small helper. It searches that list from a given index for a dialog that has a message view whose text starts with a given prefix. A second helper waits for such a dialog with the existing `waitFor` and returns it, or null if none appears. The first test then waits for the thank-you dialog among all shown dialogs, asserts it is non-null, and also asserts that it is the latest dialog. The last assertion keeps the original check that the answer ends up on top. The spinner can no longer satisfy the wait by accident.

I considered a simpler fix: wait until the latest dialog's message starts with the expected text, then assert the same thing. If `waitFor` gives up quietly on timeout, the assertion still catches a failure, so that would work. But the search-the-list helper is needed anyway in the second test, where the question is "has the first answer appeared yet", not "is it on top". One helper serves both tests, and the lambda only captures the effectively final prefix and index. `waitFor` is already called from a method that declares only `InterruptedException`, so it probably throws nothing wider, and the helper declares the same.

In the second test I insert a wait for the first form's thank-you dialog right after the record appears and before the second form is opened. I make it an assertion, because a missing answer would itself be a fault. With that answer already shown, nothing from the first send is still pending. After the second form is filled, I note the number of shown dialogs. After its click, I assert that the number grew and that the latest dialog starts with "Bu kadar sık form gönderimi yapamazsınız".

I deliberately do not idle the looper between that click and the refusal check. The comment says the refusal is shown "straight away", and checking before any posted work runs keeps that strictness. Adding an idle there would quietly accept a refusal that is only posted.

Where the test already sleeps 300 ms and idles before counting exactly one record, I add two checks. The number of shown dialogs must still equal the count taken right after the refusal, and the latest dialog must still be the refusal. A refused form that started a send would probably raise the spinner. The record count might not catch that in 300 ms, but the dialog list will. I update the comment above the sleep to say it covers stray dialogs as well as stray posts.

For the invalid address, I idle the main looper right after the click and before the checks, and I add `assertTrue(backend.store().records("feedback").isEmpty())`. With "ayse@", the present lines assert the field error and a null latest dialog only in the moment after the click. The new lines also run any posted work first and require an empty record list. I update the comment to mention "no post". The later "exactly one record" check still stands and would catch a late post from the invalid attempt.

Some example outcomes. In the first test, suppose the spinner is showing with its own message view and the answer has not arrived. The present wait stops there and the assertion compares the spinner's text against the thank-you prefix, so it fails. The new wait keeps scanning until a dialog with the thank-you prefix is in the shown list. It then returns that dialog, and the latest-dialog check passes once the answer is on top. In the second test, suppose the dialog list is [spinner, refusal, thank-you], because the first answer came late. The present code reads "Paylaştığınız…" as the latest dialog and fails. In the new code the thank-you dialog is already in the list before the second form opens, so after the click the list ends with the refusal.

Nothing outside this test class changes. The form's fields and `lastSubmittedDateTime` are used as before, and the `field` and `message` helpers keep their behaviour. The only new import is `java.util.List` for the list returned by `getShownDialogs()`. `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported. No existing assertion is dropped. The latest-dialog checks stay, and the new ones only add conditions.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -72,6 +73,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until a dialog whose message starts with the given text has been shown, looking at
+     * every dialog shown from index {@code from} on rather than only the latest one, and returns
+     * it, or null if none appeared in time.
+     */
+    private static Dialog dialogStartingWith(String prefix, int from) throws InterruptedException {
+        waitFor(() -> shownDialogStartingWith(prefix, from) != null);
+        return shownDialogStartingWith(prefix, from);
+    }
+
+    private static Dialog shownDialogStartingWith(String prefix, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(android.R.id.message) != null && message(dialog).startsWith(prefix)) return dialog;
+        }
+        return null;
+    }
+
     @Test
     public void filledFormIsPostedWithTheAddressThatTheIpServiceSaw() throws Exception {
         FeedbackFragment form = openAndFill("ayse@example.org");
@@ -85,32 +105,47 @@
         assertEquals("Hava durumu açılmıyor", field(data, "message"));
         assertEquals("ayse@example.org", field(data, "email"));
         assertEquals(form.ipAddress, field(data, "ip"));
-        // the progress spinner first, then the answer's dialog
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Paylaştığınız için teşekkür ederiz"));
+        // The progress spinner comes first and may carry a message view of its own, so waiting
+        // for any latest dialog with a message can stop at the spinner. Every shown dialog is
+        // searched for the answer instead, and the answer must then be the latest one.
+        Dialog answer = dialogStartingWith("Paylaştığınız için teşekkür ederiz", 0);
+        assertNotNull(answer);
+        assertEquals(answer, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aWrongAddressOrASecondFormWithinFiveMinutesIsNotSent() throws Exception {
         // "ayse@" has no domain, so the send must stop at validation: an error on the
-        // TextInputLayout two parents up and no dialog at all.
+        // TextInputLayout two parents up, no dialog at all and no post. The looper runs first so
+        // that a dialog posted rather than shown inside the click would be caught as well.
         FeedbackFragment form = openAndFill("ayse@");
         form.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((TextInputLayout) form.emailEditText.getParent().getParent()).getError());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(backend.store().records("feedback").isEmpty());
 
         // The same form with a valid address is sent, which starts the five-minute window.
         form.emailEditText.setText("ayse@example.org");
         form.sendButton.performClick();
         waitFor(() -> !backend.store().records("feedback").isEmpty());
+        // The first form's answer arrives asynchronously; it is awaited here so that it cannot be
+        // shown after the refusal below and take its place as the latest dialog.
+        assertNotNull(dialogStartingWith("Paylaştığınız için teşekkür ederiz", 0));
         FeedbackFragment again = openAndFill("ayse@example.org");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         again.sendButton.performClick();
         // The second form is refused with a dialog straight away, without a post.
-        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Bu kadar sık form gönderimi yapamazsınız"));
-        // The short wait and idle give any stray post time to be recorded before counting exactly
-        // one.
+        int shownAfterRefusal = ShadowDialog.getShownDialogs().size();
+        assertTrue(shownAfterRefusal > shownBefore);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(message(refusal).startsWith("Bu kadar sık form gönderimi yapamazsınız"));
+        // The short wait and idle give any stray post or dialog time to appear before counting
+        // exactly one record and checking that nothing, not even a spinner, followed the refusal.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.store().records("feedback").size());
+        assertEquals(shownAfterRefusal, ShadowDialog.getShownDialogs().size());
+        assertEquals(refusal, ShadowDialog.getLatestDialog());
     }
 }
